Make the array-of-arrays builder check every inner list's length before it builds anything.

Today only the first inner list is checked up front. The result is then seeded with converted copies of that row, and the other rows are checked one by one as they are written. A short row near the end is found only after nearly all the conversion work is done, and that work is then thrown away. Malformed input should be rejected before any row is converted. Well-formed input must give the same array as now, and malformed input must still give the unset value.

The function works in three stages. The first check compares u1 - low1 + 1 with the number of inner lists. The second compares u2 - low2 + 1 with the size of inner list 1 only. Its comment says the later rows are checked inside the loop. The function then fills `_t1` with u1 - low1 + 1 results of `FList_to_array` on row 1 and assigns that aggregate to `_e_res`. A while loop from 2 to `hiIndex(_nonvar__e_lis)` then checks each row's size. It returns the unset value on the first mismatch and otherwise overwrites position v with that row converted.

The gap is in the order. Whether the input is well formed is known before any conversion starts, because every row's size is there to read. Yet the code commits to seeding before it has looked past row 1. Take ((1,2),(3,4),(7)) with bounds 1..3 and 1..2. The outer check passes (3 equals 3) and row 1 passes (2 equals 2). Seeding then runs `FList_to_array` three times on (1,2). The loop converts (3,4) at v = 2 and finds at v = 3 that (7) has size 1, not 2, so it returns the unset value. That is four conversions, each a fresh `FList_to_array` instance, all discarded. The length check also lives in two places, one for row 1 and one for the rest, with the same expression written out twice.

What I want is a single pre-pass that looks at every inner list before `_t1` is created. I will replace the row-1-only check with a while loop shaped like the existing one: `_to` from `hiIndex(_nonvar__e_lis)`, `_inc` of 1, `_v` starting at 1. It uses the same `nequal` on u2 - low2 + 1 against `sizeOf(_nonvar__e_lis.indexing(_v, null))` and the same unset return. The loop sits inside the block braces that already enclose the second check, so its locals cannot clash with `_to`, `_inc` and `_v` in the later loop's block. With this in place the check inside the later loop can never fire, so I will remove it and its comment. The later loop then only converts and stores.

I considered a different fix: seed each position from its own row, so every row is converted once and the overwrite loop disappears. That is a larger restructuring. It touches the indexing comment about array positions and the seeding logic that gives the result its outer size. Checking first leaves the building stages exactly as they are and only moves the decision ahead of them. Each condition still reads the same, so a reader can compare it with the old one directly.

For the same example the new code passes the outer check, then checks v = 1 (size 2), v = 2 (size 2) and v = 3 (size 1). It returns the unset value with no `FList_to_array` call at all. For ((1,2),(3,4),(5,6)) the pre-pass accepts all three rows. Seeding and the later loop then behave exactly as before, giving [1,2], [3,4], [5,6]. A bad row 1 is still caught, now on the first pass of the new loop. The return value is the same in every case: the unset value on any length mismatch, otherwise the same array. The callers that build bezier, b-spline, rational b-spline and uniform surfaces get the same value they get today.

One edge case is an empty outer list with u1 = low1 - 1. The outer check passes with 0 against 0. The old code still indexed inner list 1 in its second check. The new loop runs zero times because `hiIndex` of the empty list is probably 0, so no out-of-range index is taken. Seeding then runs zero times as well. What the typed check on the return makes of the empty aggregate is unchanged by this and probably still has to be checked on its own. The pre-pass does not rely on the outer check having passed, since `hiIndex` equals the list size for any list, which the existing loop comment already states for lists.

Three comments have to follow the code. The comment on the second check must now say that every row is checked before conversion. The seeding comment can note that every row is already known to fit. The loop's worked example should say the input passes every check rather than "both checks".

A test should cover well-formed 3×2 input and confirm the rows come out unchanged. It should cover a short last row, a short middle row and a short first row, each giving the unset value. It should also cover an outer-size mismatch, which still stops at the first check.

@@ -44,22 +44,32 @@
       }
     }
     {
-      // Only the first inner list is checked here because it alone feeds the seeding below; the
-      // later rows are checked inside the loop.
-      if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, 
-        Value.alloc().addOrUnionOrConcatenate(context, 
-          Value.alloc().substractOrDifference(context, 
-            _nonvar__e_u2,
-            _nonvar__e_low2),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
-            1)),
-        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
-          1), null))).getLogical() == 2) {
-        return Value.alloc(SCombined_schema._st_generalarray_0_2unset_generalarray_0_2unset_generic).set(context, 
-          Value.alloc(ExpressTypes.GENERIC_TYPE).unset  ()).check(context, SCombined_schema._st_generalarray_0_2unset_generalarray_0_2unset_generic);
+      // Every inner list is checked here, before any row is converted. A row of the wrong length
+      // anywhere, such as (7) among rows of two, returns the unset value without building rows
+      // that would only be thrown away.
+      Value _to = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+      Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_lis));
+      Value _inc = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+      Value _v = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+      while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, 
+        _v,
+        _to).getLogical() == 2){
+        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, 
+          Value.alloc().addOrUnionOrConcatenate(context, 
+            Value.alloc().substractOrDifference(context, 
+              _nonvar__e_u2,
+              _nonvar__e_low2),
+            Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
+              1)),
+          Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(_v, null))).getLogical() == 2) {
+          return Value.alloc(SCombined_schema._st_generalarray_0_2unset_generalarray_0_2unset_generic).set(context, 
+            Value.alloc(ExpressTypes.GENERIC_TYPE).unset  ()).check(context, SCombined_schema._st_generalarray_0_2unset_generalarray_0_2unset_generic);
+        }
+        _v.inc(_inc);
       }
     }
-    // Seeding with u1 - low1 + 1 converted copies of row 1 gives the result its outer size.
+    // Every row is known to fit at this point. Seeding with u1 - low1 + 1 converted copies of
+    // row 1 gives the result its outer size.
     // Position 1 is then already final, so the loop starts at 2.
     _t1  = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create      ();
     {
@@ -84,7 +94,7 @@
     _t1);
     {
       // For a list the high index equals its size, so this walks rows 2 to the last. Example:
-      // ((1,2),(3,4),(5,6)) with bounds 1..3 and 1..2 passes both checks and is seeded as three
+      // ((1,2),(3,4),(5,6)) with bounds 1..3 and 1..2 passes every check and is seeded as three
       // copies of [1,2]; rows 2 and 3 then become [3,4] and [5,6].
       Value _to = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
       Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_lis));
@@ -93,21 +103,6 @@
       while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, 
         _v,
         _to).getLogical() == 2){
-        // A later row of the wrong length, such as (7) among rows of two, abandons the rows
-        // already written and returns the unset value.
-        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, 
-          Value.alloc().addOrUnionOrConcatenate(context, 
-            Value.alloc().substractOrDifference(context, 
-              _nonvar__e_u2,
-              _nonvar__e_low2),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
-              1)),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(_v, null))).getLogical() == 2) {
-          {
-            return Value.alloc(SCombined_schema._st_generalarray_0_2unset_generalarray_0_2unset_generic).set(context, 
-              Value.alloc(ExpressTypes.GENERIC_TYPE).unset  ()).check(context, SCombined_schema._st_generalarray_0_2unset_generalarray_0_2unset_generic);
-          }
-        }
         // Outer position v is array position v; the result's type gives the array its lower bound.
         _e_res                     .indexing(_v, null).set(context, 
         (new FList_to_array()).run (context,
